Clearing the image cache always ends with the same success toast, whether the disk cache gave back a lot of space, a little or none. Someone who opens this dialog usually wants storage back, and the message says nothing about that, even when files could not be removed. After clearing, the toast should say how much disk space was really freed, in readable units. When none was freed, it should say so plainly instead of announcing success. Both caches must still be cleared, and the progress dialog and the reset of the cache text should behave as now.

Today the background step of DelStore calls clearDiskCache and then clearMemoryCache, and nothing about the outcome is kept. When postExecute runs, it has no information to work with, so it shows the fixed text "清除成功". That text comes out the same if the disk cache held many megabytes, if it was already empty, or if files stayed behind because they could not be deleted. The cause is simply that nobody looks at the disk before or after the call.

The clearing call itself does not help, since clearDiskCache returns nothing. The loader does expose its disk cache through getDiskCache, and that cache knows its directory, so I can measure the directory on both sides of the clearing and report the difference. Reporting only the size found beforehand would be simpler, but it would repeat the present fault in a new form: it would claim space for files that are still there. The difference is the honest number, and it costs only one more walk over a directory that is normally almost empty by then.

The measuring belongs in doInBackground. LoadDataAsync probably runs that callback off the main thread, as its name and its execute call suggest, and walking a cache of many small files is exactly the sort of work to keep there. Measuring earlier, in order to show the size in the confirmation message, would mean file access while the dialog is being built, so I leave that alone. The result is kept in a field of DelStore, mFreedBytes, because neither callback takes an argument or returns a value. A new DelStore starts that field at zero.

I fetch the directory once, before clearing, and use the same File for both measurements. Asking the cache for it again afterwards would rest on how a particular disk cache rebuilds itself after being cleared, and I do not want the toast to depend on that. The order of the two clearing calls stays as it is, disk first and memory second, and the second measurement comes after both. Memory is not counted, because the message speaks about disk space.

I do not treat a non-empty directory as a failure. Some disk caches of this library probably write a small journal file again straight after clearing, so a check for an empty directory could call a perfectly good clearing incomplete. The difference copes with that, since a few leftover bytes only make the reported figure slightly smaller. Images can also be stored while the clearing runs, which could make the directory larger at the end than at the start. I therefore hold the result at zero or above, so the user never sees a negative size.

Take a directory that holds 12,000,000 bytes and is fully emptied. The present lines show "清除成功". With the change mFreedBytes is 12000000 and the toast reads "清除成功，已释放" followed by roughly 12 MB, the exact digits and unit being left to the platform's Formatter. Now take a directory of 5,000,000 bytes where no file can be deleted. The present lines still show "清除成功", whereas the new ones compute 5000000 minus 5000000, get zero, and show "清理完成，未释放磁盘空间".

An already empty cache gives that second text too. I considered separate messages for "nothing was there" and "nothing could be removed", but the leftover journal file blurs the line between them, and a wording that is true in both cases is safer than a guess. The size walk itself has to be tolerant: a path that does not exist has length zero, listFiles may return null for a directory that cannot be read, and subdirectories are followed so that nested cache files count as well.

The rest of postExecute keeps its behaviour. The cache text is still blanked when the host is AlvedexSettingActivity, and the progress dialog is dismissed before the toast appears. That activity creates the dialog with the no-argument constructor, which this does not touch. Formatter needs a Context for localised units, and mContext is already at hand in the dialog. The class comment speaks of a success toast, which would no longer be true, so it has to describe the new message.

A test should fill a temporary cache directory with files of known length, one of them in a subdirectory, run the background step and check that the reported amount equals their sum. A second case should start from an empty directory and expect the text without a size. A third should let the directory grow during clearing and expect that same text. It is also worth checking that both clearing calls still happen in every case.

@@ -3,7 +3,8 @@
  * through LoadDataAsync. The positive button dismisses the dialog and calls executeDelStore, which
  * hands a DelStore listener to LoadDataAsync. DelStore shows a progress dialog before clearing.
  * Afterwards it blanks the cache text on the settings screen, hides the progress dialog and shows
- * a success toast.
+ * a toast with the disk space that was freed, or one saying that none was. The amount is measured
+ * on the cache directory before and after clearing.
  */
 package com.alvedex.android.mail.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.alvedex.android.libs.manager.DialogManager;
 import com.alvedex.android.libs.widget.dialog.AlertMsgDialog;
@@ -19,6 +21,8 @@
 import com.alvedex.android.mail.util.LoadDataAsync;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torrivia.android.basic.util.ToastUtil;
+
+import java.io.File;
 
 public class AlvedexClearCacheDialog extends AlertMsgDialog {
     private Context mContext;
@@ -53,6 +57,8 @@
 
     private class DelStore implements LoadDataAsync.LoadDataListener {
         private ImageLoader mloader;
+        // Bytes by which the disk cache shrank; set in doInBackground, read in postExecute.
+        private long mFreedBytes;
 
         public DelStore() {
             mloader = ImageLoader.getInstance();
@@ -60,10 +66,16 @@
 
         @Override
         public void doInBackground() {
+            // Fetched once, so that both measurements look at the same directory.
+            File cacheDir = mloader.getDiskCache().getDirectory();
+            long sizeBefore = sizeOf(cacheDir);
             // Disk cache first, then memory, both through the single ImageLoader instance fetched
             // in the constructor.
             mloader.clearDiskCache();
             mloader.clearMemoryCache();
+            // Measured again instead of assumed empty: files may survive the clearing, and images
+            // stored meanwhile may even make the directory grow.
+            mFreedBytes = Math.max(0L, sizeBefore - sizeOf(cacheDir));
         }
 
         @Override
@@ -79,7 +91,32 @@
                 ((AlvedexSettingActivity) mContext).clearcache_tv.setText("");
             }
             DialogManager.dismissDialog();
-            ToastUtil.showToast("清除成功");
+            ToastUtil.showToast(buildResultText());
+        }
+
+        private String buildResultText() {
+            // Zero covers both an empty cache and files that could not be deleted, so the text
+            // claims neither.
+            if (mFreedBytes == 0) {
+                return "清理完成，未释放磁盘空间";
+            }
+            return "清除成功，已释放" + Formatter.formatFileSize(mContext, mFreedBytes);
+        }
+
+        // Total length of a file or of everything below a directory; 0 if it does not exist.
+        private long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
         }
     }
 }
